The audio player speed test promises that the full player's initial spinner selection leaves the speed alone, but it only checks this while the speed is still 1f, where an unwanted reset to 1f cannot be noticed. After the player reopens with 1.5f, only the spinner is looked at. Please have the test also confirm that the player and the stored setting keep a chosen speed after reopening. It should also confirm that a user can go back to 1f from the reopened player and see that kept too. All present checks must remain.

The class comment states two rules: the initial spinner selection leaves the speed alone, and a chosen speed is stored, drives the player and is shown again. The second rule is exercised reasonably well. The first is tested only at the one value where a violation is invisible, because the stored speed is 1f before the full player opens and the test then asserts that it is 1f.

Suppose the full player's initial selection wrongly stored 1f every time. On the first opening the setting goes from 1f to 1f, and the present assertion passes. The test then selects index 2, the player reaches 1.5f and the stored value is 1.5f. After collapsing and reopening, the faulty initial selection puts the setting back to 1f, but the last present line only waits for the spinner to show 1.5f. If the spinner gets there, the test ends green although the user's choice is gone.

With the new steps the same fault is caught. After the reopened spinner shows 1.5f, the test compares both manager.playbackSpeed.value and the stored speed with 1.5f. A setting that fell back to 1f gives expected 1.5 against actual 1.0, and the test fails where the rule is broken. There is a limit: an initial selection that merely stores again the value it shows would write 1.5f over 1.5f and remain unnoticed. That does no harm to the user's speed, so I accept it.

Checking that something does not happen needs different handling from checking that it does. waitFor returns as soon as its condition holds, so waiting for 1.5f when the value is already 1.5f would succeed on the first poll, before a late reset has had a chance to arrive. I therefore want a check that keeps looking: it idles the main looper in ten steps of 100 ms and asserts both values after every step. That covers one second of looper time. A write finished by a background thread could in principle still land after the last step, but reading the stored value in each round also gives such work some real time to finish.

I use that check on the first opening too, in place of the single read of the stored value. It still asserts that the stored speed is 1f, now repeatedly, and adds that the player itself is at 1f. The player's speed probably starts at 1f, as the stored one does, since the class comment speaks of the speed being left alone without distinguishing the two. So nothing asserted today is lost and the first rule is applied to both sides from the start.

The second gap is the way back. The present test selects a speed once, in the first full player, and never touches the reopened spinner. Ignoring the initial selection involves telling it apart from a real one, and a reopened player that ignored one selection too many would swallow the user's choice without any present line noticing. Choosing 1f in the reopened player covers this. The player has to move from 1.5f to 1f, so the wait cannot be satisfied by the old value, and the stored speed has to follow.

To choose 1f I need its position. Index 2 for 1.5f is already fixed in the test and stays literal, because it pins the order of the entries. For 1f no index is written down, and I would rather not guess one. While the first spinner shows 1f, its selectedItemPosition is exactly the number I need, so I remember it there and use it in the reopened spinner. This assumes that both spinners offer the entries in the same order, which is what a user would expect as well.

A separate test method for the way back is the obvious alternative, and I decide against it. The scenario opens with the assumption that the stored speed is 1f, and whether a setting left by one method is cleared before the next still has to be checked. A second method would also repeat the login, the launch and the wait for a prepared player just to reach the state that the first already has. Continuing in the same method keeps the order explicit, and ending at 1f leaves the setting as it was found.

Collapsing and reopening now happens twice, as does selecting a speed and waiting for it, so each becomes a small helper beside openFullPlayer. The selecting helper keeps the present order: select, poll the player's speed, then read the stored value. The reason for that order moves into its comment. Reading the stored speed is shared as well; I leave its return type inferred so that it is whatever the settings flow delivers.

What the test pins down afterwards is a full round: 1f untouched on the first opening, 1.5f chosen and stored, 1.5f shown and untouched after reopening, 1f chosen and stored, and 1f shown and untouched after reopening again. The opening comment describes only one pick and one reopening, and the class comment does not say for which speeds the first rule is tried, so both need to follow. Only the test changes its demands; the imports already there are enough, since selectedItemPosition belongs to the Spinner and repeat to the standard library.

@@ -2,8 +2,9 @@
  * Drives the speed spinner of the full audio player against the stub server that startStub starts,
  * checking the player, the stored setting and the spinner after each step. The test logs in, opens
  * the audio tab and waits for a prepared player. It then opens the full player through
- * openFullPlayer, picks a speed, collapses the player and reopens it. Each wait polls through the
- * local waitFor, which idles the main looper in 100 ms steps.
+ * openFullPlayer, picks 1.5f, collapses the player and reopens it, then picks 1f again in the
+ * reopened player and reopens it once more. Each wait polls through the local waitFor, which idles
+ * the main looper in 100 ms steps; assertSpeedStays idles in the same steps but expects no change.
  */
 package net.synevio.components.util.audioplayer
 
@@ -39,14 +40,18 @@
     AppLauncher.waitFor(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); value() }
 
 /**
- * The speed setting: the full player's first (initial) spinner selection leaves the speed alone; a
- * chosen speed is stored, drives the player and is shown again when the full player reopens.
+ * The speed setting: the full player's first (initial) spinner selection leaves the speed alone,
+ * whether it is still 1f or was chosen before; a chosen speed is stored, drives the player and is
+ * shown again when the full player reopens. Going back to 1f follows the same rule.
  */
 @RunWith(AndroidJUnit4::class)
 class AudioPlayerSpeedRuleTest {
 
     private val manager: AudioPlayerManager get() = GlobalContext.get().get()
     private val settings: SettingsRepository get() = GlobalContext.get().get()
+
+    /** The speed that the settings hold now, read afresh on each call. */
+    private fun storedSpeed() = runBlocking { settings.getAudioPlayerSpeed().first() }
 
     /**
      * Expands the mini player, waits for the full player fragment under its tag and returns that
@@ -58,6 +63,32 @@
         return main.findViewById(R.id.speedSpinner)
     }
 
+    /** Collapses the full player, waits for the mini player and opens the full player anew. */
+    private fun reopenFullPlayer(main: MainActivity): Spinner {
+        main.findViewById<View>(R.id.audio_player_collapse_icon).performClick()
+        waitFor { main.findViewById<View>(R.id.audioPlayerMiniExpandIv) }
+        return openFullPlayer(main)
+    }
+
+    /**
+     * Selects the spinner entry at [position], which stands for [speed]. The player's speed changes
+     * only after the selection, so it is polled before the stored value is read.
+     */
+    private fun chooseSpeed(spinner: Spinner, position: Int, speed: Float) {
+        spinner.setSelection(position)
+        waitFor { manager.playbackSpeed.value.takeIf { it == speed } }
+        assertEquals(speed, storedSpeed())
+    }
+
+    /** Moves the clock on for a second and checks in each step that nothing changes the speed. */
+    private fun assertSpeedStays(speed: Float) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(speed, manager.playbackSpeed.value)
+            assertEquals(speed, storedSpeed())
+        }
+    }
+
     @Test
     fun aChosenSpeedIsStoredAndShownAgain() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -67,21 +98,25 @@
         waitFor { main.findViewById<View>(R.id.playPauseIcon)?.takeIf { manager.isPrepared && manager.canShowMaxiPlayer.get() } }
 
         val spinner = openFullPlayer(main)
-        // The initial selection shows 1f and leaves the stored speed at 1f.
+        // The initial selection shows 1f and leaves the player and the stored speed at 1f.
         waitFor { spinner.selectedItem?.takeIf { it == 1f } }
-        assertEquals(1f, runBlocking { settings.getAudioPlayerSpeed().first() })
+        assertSpeedStays(1f)
+        val normalPosition = spinner.selectedItemPosition
 
-        // Index 2 of the spinner stands for 1.5f; the player's speed changes only after the
-        // selection, so it is polled before the stored value is read.
-        spinner.setSelection(2)
-        waitFor { manager.playbackSpeed.value.takeIf { it == 1.5f } }
-        assertEquals(1.5f, runBlocking { settings.getAudioPlayerSpeed().first() })
+        // Index 2 of the spinner stands for 1.5f.
+        chooseSpeed(spinner, 2, 1.5f)
 
-        main.findViewById<View>(R.id.audio_player_collapse_icon).performClick()
-        waitFor { main.findViewById<View>(R.id.audioPlayerMiniExpandIv) }
-        val reopened = openFullPlayer(main)
-        // The reopened full player is a new fragment, yet its spinner shows the stored 1.5f.
+        // The reopened full player is a new fragment, yet its spinner shows the stored 1.5f, and
+        // its initial selection puts neither the player nor the stored speed back to 1f.
+        val reopened = reopenFullPlayer(main)
         waitFor { reopened.selectedItem?.takeIf { it == 1.5f } }
+        assertSpeedStays(1.5f)
+
+        // The reopened spinner still takes a choice: 1f is stored and shown again like 1.5f.
+        chooseSpeed(reopened, normalPosition, 1f)
+        val reopenedAgain = reopenFullPlayer(main)
+        waitFor { reopenedAgain.selectedItem?.takeIf { it == 1f } }
+        assertSpeedStays(1f)
     }
 
     companion object {
